Building a chord list hides every problem it meets. A song that cannot be parsed and a song with no measures or more than 500 both come back as the same single placeholder entry. A saved voicing that no longer fits the chord silently becomes the first one, and chords without alternates vanish from the result. Please make each of these situations recognisable in the Android log, with enough values to tell which one occurred, plus a short account of each list that is built. The returned lists must stay exactly as they are, and the log should not be flooded.

buildChordList has two early exits that look identical from outside. If measureCollection.error is not empty, it adds getEmptyMessage(scoreType) and returns. If numMeasures is 0 or greater than 500, it does the same. A caller, or a developer with a device attached, sees one placeholder entry and cannot tell whether the parser gave up, the song was empty or the song was too long. The error that the parser supplies is tested for emptiness there and then dropped.

The inner loop hides two more situations. When the index returned by lookupChordValue is at or past alternates.size, value becomes 0 and the first voicing is used without a trace. When alternates is null or empty, the chord adds nothing to chordValues, so the list is shorter than the number of chords in the song. Both results are deliberate and I leave them alone, but someone asking why a saved voicing is ignored, or why a chord is missing, has nothing to start from.

I use android.util.Log, because the class already depends on Android through Context and the platform logger needs no new library. The two early exits get a warning each, written before the placeholder is added. The first carries the parser's error, and the second carries the measure count and the accepted range of 1 to 500. Both include scoreType and tone, so that a line can be matched to a request. Throwing an exception or changing the return type would also separate the cases, but either would alter what callers get today.

For the loop I have to choose between a line per event and a total. An index past the end is unexpected, and its details matter, so it gets its own warning with the measure index, the stored index and the number of alternates. That message has to be written before value is reset to 0, otherwise it would report the replacement instead of the stored index. A chord that recurs in a song can repeat the warning, but the loop covers at most 500 measures and the measure index tells lines from different measures apart.

A chord without alternates is probably quite ordinary, for example where a chart marks that no chord is played, and a negative index simply leads to a default voicing. A warning for each would be noise. I count them in skippedChords and defaultedChoices and report both in one debug line when the list is complete. That line is written even when both counts are 0, because a normal build is the useful comparison for a suspicious one. It also holds the number of measures and of entries.

Take a song with 640 measures and scoreType 85362. Today the result is the single entry from getEmptyMessage and the log is silent. With the change the result is the same, and a warning states that 640 measures were found where 1 to 500 are accepted. Now take a chord with 4 alternates and a stored index of 6. Today value becomes 0 and alternates[0] is added; afterwards alternates[0] is still added, and the warning names index 6 and 4 alternates. If a song has 40 chords and 3 of them have no alternates, the list has 37 entries both before and after, and the debug line shows entries=37 and skippedChords=3.

The boundaries deserve care. An index equal to alternates.size is already out of range and therefore warns, while a negative index only raises defaultedChoices. The early exits return before the debug line, so a failed build yields its warning alone. I leave the song's own fields out of the messages. The parser's error text may quote part of the chart, which still has to be checked, but without it the first warning would say little.

A test should pin down that the returned lists are unchanged for an unparsable song, for 0, 500 and 501 measures, and for stored indexes of -1, alternates.size - 1 and alternates.size. It can also check that only the last of those three indexes produces the voicing warning. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled, because the stub Android jar throws when Log is called.

@@ -1,6 +1,7 @@
 package app.chords
 
 import android.content.Context
+import android.util.Log
 import app.chords2.Song
 import app.icons.KeyUtils
 import com.valtero.irealb.BridaBexParser
@@ -61,6 +62,11 @@
         val measureCollection = BridaBexParser.parseChords(song, 0, false)
         if (measureCollection.error.isNotEmpty()) {
             // The song could not be parsed: return only the empty entry.
+            Log.w(
+                TAG,
+                "Returning the empty entry: the song could not be parsed, " +
+                    "scoreType=$scoreType, tone=$tone, error=${measureCollection.error}"
+            )
             chordValues.add(getEmptyMessage(scoreType))
             return chordValues
         }
@@ -69,9 +75,18 @@
         // A chart with no measures or more than 500 is treated like an unparsable one and yields a
         // single empty entry.
         if (numMeasures == 0 || numMeasures > 500) {
+            Log.w(
+                TAG,
+                "Returning the empty entry: found $numMeasures measures, accepted are 1 to 500, " +
+                    "scoreType=$scoreType, tone=$tone"
+            )
             chordValues.add(getEmptyMessage(scoreType))
             return chordValues
         }
+
+        // Ordinary events are counted and logged once at the end, to keep the log short.
+        var skippedChords = 0
+        var defaultedChoices = 0
 
         for (i in 0 until numMeasures) {
             val measure = measureCollection.songMeasures[i]
@@ -96,8 +111,16 @@
                     // A stored index past the end falls back to the first voicing. For example, a
                     // stored 6 with 4 alternates gives 0.
                     if (value >= alternates.size) {
+                        // Logged before the reset, so the message shows the stored index.
+                        Log.w(
+                            TAG,
+                            "Stored voicing index $value is out of range, using 0: " +
+                                "measure index=$i, alternates=${alternates.size}, " +
+                                "scoreType=$scoreType"
+                        )
                         value = 0
                     } else if (value < 0) {
+                        defaultedChoices++
                         // Default to a middle portion of the chord set.
                         value = alternates.size / 2
 
@@ -116,10 +139,22 @@
 
                     // value is always within the bounds of alternates here.
                     chordValues.add(alternates[value])
+                } else {
+                    skippedChords++
                 }
             }
         }
 
+        Log.d(
+            TAG,
+            "Built chord list: scoreType=$scoreType, tone=$tone, measures=$numMeasures, " +
+                "entries=${chordValues.size}, skippedChords=$skippedChords, " +
+                "defaultedChoices=$defaultedChoices"
+        )
         return chordValues
     }
+
+    private companion object {
+        const val TAG = "ChordListBuilder"
+    }
 }
